The program always prints all eight client rows and ignores its command-line arguments. When checking the endpoint of one or two services, the other rows get in the way. Arguments should narrow the output to matching clients; with no arguments, every row still prints.

Today `main` takes `args` but never reads them. It builds each client, asks it for its port and passes both to `print`, which always writes a row: the client's simple class name, the port's first interface and the endpoint address from the request context. Anyone who wants the address of, say, the budget service has to pick one line out of eight. The client names already make a natural key for choosing rows.

I keep the selection inside `print` and leave the run in `main` alone. `main` stores `args` in a static field, and `print` returns early when the client's simple class name does not contain any of the given fragments. The match ignores case and tests for a substring. Restructuring `main` so that unselected clients are never built would touch both lines for each service and break the simple copy-a-pair pattern its comment describes. Every client is still constructed and its port still looked up, so whatever happens today while building a client still happens in the same fixed order. Only the printed rows change.

Edge cases: with no arguments the field stays empty and every row prints, exactly as now. Several arguments act as alternatives, and a row prints if any one matches. A fragment that matches nothing prints no rows and raises no error. The match runs on the client's class name, not the port interface, because that name is the first column and the one users see. A test should pin down three things: with no args there are eight rows in the present order; with a fragment only the matching rows print, in their usual order; and the match ignores case.

Examples: with the argument "budget" the present code prints eight rows, while the new code prints only the BudgetAdjustmentServiceSOAP row. With "Submission" the new code prints the SubmissionImageService, SubmissionValidationService and SubmissionAgencyDataService rows, in that order. With no arguments both versions print the same eight rows.

@@ -31,7 +31,29 @@
         return ApplicantWebServicesV20.class.getResource("/wsdl/" + file);
     }
 
+    /**
+     * Name fragments from the command line; a client is printed only if its simple class name
+     * contains one of them, ignoring case. When empty, every client is printed.
+     */
+    private static String[] filters = new String[0];
+
+    private static boolean selected(Object client) {
+        if (filters.length == 0) {
+            return true;
+        }
+        String name = client.getClass().getSimpleName().toLowerCase();
+        for (String filter : filters) {
+            if (name.contains(filter.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void print(Object client, Object port) {
+        if (!selected(client)) {
+            return;
+        }
         // Writes the client's simple class name padded to 28 characters, then the first interface
         // the port implements padded to 40, then the endpoint address; the cast relies on JAX-WS
         // ports implementing BindingProvider.
@@ -41,6 +63,8 @@
     }
 
     public static void main(String[] args) {
+        // Any arguments limit the printed rows to matching clients; all clients are still built.
+        filters = args;
         // Each client takes its own WSDL file and has its own port getter, so a line copied for a
         // new service needs both changed.
         ApplicantWebServicesV20 applicant = new ApplicantWebServicesV20(wsdl("ApplicantWebServices-V2_0.wsdl"));
